Printers created with keep-alive stay in the manager until everything is torn down. The only way to drop one is to disconnect every kept printer at once. Because a kept address always returns the same printer, that is also the only way to change its pin or status-reading flag.

The manager should let a caller release one kept-alive printer by its address and learn whether that happened, leaving the others connected. It should also report whether an address is currently kept alive and which addresses are being kept. Without this, replacing one shop printer forces every printer to reconnect.

The manager keeps a static list of kept-alive printers, AlivePrinters, guarded by a ReentrantLock. When createPrinter is asked for an address, it first walks the list. If a kept printer has the same address, that printer is returned as it is, and the pin, keepAlive and canReadStatus passed in are ignored. Otherwise a USB, Bluetooth or IP printer is built from the shape of the address, and it goes into the list only when keepAlive is true. The only way anything leaves the list is disconnectAllPrinters. It sets KeepAlive to false on every printer, calls disConnect while swallowing any failure, and clears the list.

That gives a kept printer no individual lifecycle. Say two printers are kept, "192.168.1.10" and "u:1". If the IP printer is swapped out or needs status reading turned off, the caller can only call disconnectAllPrinters. That also tears down the USB connection, whose keep-alive thread then stops for no reason. Calling createPrinter("192.168.1.10", ..., true, false) without that step just returns the old instance with status reading still on. The module code creates printers with caller-supplied keepAlive and canReadStatus values, so this situation is a normal one.

I want three additions. The first releases a single printer by address and returns a boolean saying whether a kept printer with that address existed. The second tells whether an address is currently kept alive. The third returns the kept addresses as a snapshot list. The release must do exactly what disconnectAllPrinters does to each printer. It sets KeepAlive to false so the keep-alive thread ends on its next tick, and it calls disConnect, ignoring any failure so the printer is still dropped from the list. I pull that per-printer teardown into one private helper, releasePrinter, and use it from both the bulk and the single path so the two cannot drift apart. disconnectAllPrinters keeps its structure: the same loop, the same outer catch, and the clear at the end.

I also pull the address lookup out of createPrinter into a private indexOfAlivePrinter that returns a position or -1. createPrinter returns AlivePrinters.get(index) when it finds one, which is the same instance the loop returned before. It compares the same way, printer.getAddress().equals(address), so its behaviour does not change. The two new lookup methods, disconnectPrinter and isPrinterAlive, use that helper too, so every path matches addresses the same way. The helper does no locking itself; every caller holds the lock while using it. Because the lock is reentrant, nesting would be harmless anyway, but I keep the locking in the public methods only.

I could instead have given createPrinter a way to replace an existing kept printer, for example by comparing the incoming flags with the stored ones. That would change what every current caller gets back, and it would need the pin and flags read back from Printer_Base, which I would have to check exists. An explicit release keeps createPrinter's contract exactly as it is. A caller who wants new settings releases the address first and then creates it again. I adjust the comment above the lookup in createPrinter to say so, because that is now the way to change a kept printer's settings.

In the single release I take the printer out with AlivePrinters.remove(index) before tearing it down. The list is then correct even if disConnect misbehaves, since its exception is swallowed inside releasePrinter. The work happens inside the lock, so another thread calling createPrinter for the same address either sees the old printer before the release or builds a fresh one after it, never a half-removed entry. The method returns true from inside the try and false when the index is negative. The finally unlocks in both cases.

Some edge cases. A printer created with keepAlive false was never stored, so releasing its address returns false and does nothing to it, which is right because the manager does not own it. A null address makes equals return false for every entry, so release returns false and the query returns false rather than throwing. createPrinter with a null address still fails where it did before. Releasing an address twice gives true and then false. The address snapshot is a new ArrayList filled under the lock, so callers cannot change AlivePrinters through it, and a concurrent create or release does not disturb a caller iterating it.

With the two printers above kept, disconnectPrinter("192.168.1.10") returns true, and getAlivePrinterAddresses then gives ["u:1"]. isPrinterAlive("192.168.1.10") is false and isPrinterAlive("u:1") is true. A following createPrinter("192.168.1.10", null, true, false) builds a new Printer_IP with status reading off, where today it would have handed back the old one. disconnectPrinter("10.0.0.5") returns false and the list is untouched. disconnectAllPrinters after that still sets KeepAlive to false on "u:1", disconnects it and empties the list, exactly as today.

The only import needed is java.util.List, for the return type of the address snapshot. ArrayList is already imported, and nothing outside the file changes. Existing calls to createPrinter and disconnectAllPrinters from the module and the tests compile and behave as before.

A test should pin down several things. Create two kept printers and release one. Check that the release returned true, that the released instance has KeepAlive false, that the other is still kept, and that a following createPrinter for the released address returns a different instance. A second release of the same address should return false. The Bluetooth test, which already casts a kept printer to Printer_Bluetooth, is a natural place for the instance check. The shared test base already calls disconnectAllPrinters, which also verifies that the bulk path still clears everything through the shared helper.

@@ -6,6 +6,7 @@
 import com.bririvo.Modules.posPrinter.EscPos.Printer_Usb;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,11 +37,11 @@
         Printer_Base _printer;
         try {
             // An address that is already kept alive returns its existing printer, so pin and flags
-            // passed now are ignored for it.
-            for (Printer_Base printer : AlivePrinters) {
-                if (printer.getAddress().equals(address)) {
-                    return printer;
-                }
+            // passed now are ignored for it. To change them, release the address with
+            // disconnectPrinter first.
+            int index = indexOfAlivePrinter(address);
+            if (index >= 0) {
+                return AlivePrinters.get(index);
             }
             // A missing or empty pin falls back to a default; it is only used for Bluetooth
             // printers.
@@ -76,15 +77,9 @@
         lock.lock();
         try {
             for (int i = 0; i < AlivePrinters.size(); i++) {
-                Printer_Base printer = AlivePrinters.get(i);
                 // A failure to disconnect one printer is ignored, so the rest are still
-                // disconnected and the list is always cleared. The printer is no longer kept, so its
-                // keep-alive thread ends on its next tick.
-                printer.KeepAlive = false;
-                try {
-                    printer.disConnect();
-                } catch (Exception ex) {
-                }
+                // disconnected and the list is always cleared.
+                releasePrinter(AlivePrinters.get(i));
             }
             AlivePrinters.clear();
         } catch (Exception ex) {
@@ -92,4 +87,82 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 断开连接指定的保活打印机
+     * @param address 地址
+     * @return 是否找到并断开了该打印机
+     */
+    public static boolean disconnectPrinter(String address) {
+        lock.lock();
+        try {
+            int index = indexOfAlivePrinter(address);
+            if (index < 0) {
+                return false;
+            }
+            // Removed from the list first, so it is dropped even if disconnecting fails.
+            releasePrinter(AlivePrinters.remove(index));
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 地址是否为保活打印机
+     * @param address 地址
+     * @return 是否保活
+     */
+    public static boolean isPrinterAlive(String address) {
+        lock.lock();
+        try {
+            return indexOfAlivePrinter(address) >= 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取所有保活打印机的地址
+     * @return 地址列表(副本)
+     */
+    public static List<String> getAlivePrinterAddresses() {
+        lock.lock();
+        try {
+            List<String> addresses = new ArrayList<>();
+            for (Printer_Base printer : AlivePrinters) {
+                addresses.add(printer.getAddress());
+            }
+            return addresses;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 查找保活打印机的位置, 调用方需持有锁
+     * @param address 地址
+     * @return 位置, 未找到时为 -1
+     */
+    private static int indexOfAlivePrinter(String address) {
+        for (int i = 0; i < AlivePrinters.size(); i++) {
+            if (AlivePrinters.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 停止保活并断开打印机, 忽略断开失败
+     * @param printer 打印机
+     */
+    private static void releasePrinter(Printer_Base printer) {
+        // The printer is no longer kept, so its keep-alive thread ends on its next tick.
+        printer.KeepAlive = false;
+        try {
+            printer.disConnect();
+        } catch (Exception ex) {
+        }
+    }
 }
